Keep the highlighted row of the deck list on the same entry when the list is refreshed. Today the selection is a bare index, so when the first group changes size, or the timed entries are replaced, the highlight lands on a different row or points past the end, where looking the row up fails. A selected timed entry should stay selected wherever it moves, and the fixed row likewise. If the selected timed entry is gone, or the first group has become too short for the selected position, nothing should be selected. A selection inside the first group must otherwise keep its position, because reordering relies on it.

The list has three groups laid end to end: the item rows, one fixed row, and the timed rows. The selection is a single `selectedIndex` across all of them. `setSelectedIndex` stores whatever it is given, `isSelected` compares against it, and neither `setItems` nor `setExtraItems` looks at it while replacing a group. The index therefore means "whatever is at this position now" and not "the row the player picked".

Take 3 item rows and timed entries A and B. The fixed row is at index 3, A at 4 and B at 5. The player selects B, so the stored value is 5. If the item group is then refreshed with 4 elements, the fixed row moves to 4, A to 5 and B to 6. The stored value is still 5, so the highlight is now on A, and anything that acts on the selection acts on A.

The timed group is worse, because it can shrink. With B selected at 5, a refresh to a list holding only B leaves 3 + 1 + 1 = 5 rows, so the last valid index is 4. `getSlot(5)` computes an `extraIndex` of 2 and asks a one-element list for position 1, which throws an `IndexOutOfBoundsException`. The screen passes `getSelectedIndex()` straight to `getEntry` as soon as it is not negative, so a stale positive value is exactly the kind it does not guard against.

The smallest remedy would be to adjust the stored index by the size difference inside `setItems`. That works for the item refresh but leaves the arithmetic scattered: one correction there, another in `setExtraItems`, each having to know which group the index belonged to before the clear. I prefer to store what the selection really is, a group plus a position inside that group, and to derive the overall index when someone asks. A change in the number of item rows then needs no correction for the other two groups, because their starting point is computed from the current size.

So `selectedIndex` gives way to `selectedGroup` and `selectedOffset`. `groupAt` turns an index into a group, `firstIndexOf` gives the index at which a group starts, and `getSelectedIndex` adds the two parts up. In the first example B is held as position 1 of the timed group. With 3 items that reads as 4 + 1 = 5, and after the refresh to 4 items as 5 + 1 = 6, which is where B now sits.

For the timed group the position alone is not enough, since entries can appear or vanish ahead of the selected one. I need to know which element the selected row was built from. `CardEntry` receives that element, but I do not want to depend on it offering a way to read it back, so the view keeps `extraSources`, a list filled in the same loop step as the rows. Before the group is cleared, the selected element is looked up in the incoming list. In the second example B is found at position 0, and the selection becomes 4 + 0 = 4. If the incoming list holds only A, B is not found and the selection drops to -1.

The lookup uses `List.indexOf`, so it goes by `equals`, which amounts to identity if `TimedEntry3` does not define its own. I expect the supplier of that list to hand over the same objects between refreshes, but this is an assumption to check. If it builds fresh objects without an `equals`, the highlight would be dropped on each refresh. Should the list ever hold two equal entries, the selection settles on the first of them, which seems acceptable for entries that cannot be told apart.

It is tempting to treat the item group in the same way and follow the element there too. I decide against that. The screen moves entries around by index and calls `select(i)`, and it probably does so before it reloads the rows from the store. At that moment the rows still show the old order, so following the element would chase the neighbour that was swapped out and undo the move. Keeping the position is what makes reordering come out right, and it is what happens today.

The one thing to settle for items is a store that has become shorter than the selected position. With 3 items and index 2 selected, a refresh to 2 items makes index 2 the fixed row under the present lines. Under the new ones `keepItemSelection` compares position 2 with the new size 2 and clears the selection. A highlight jumping onto the fixed row is never something the player asked for, and -1 is a value the screen already uses to deselect.

Values outside the rows deserve care, because `setSelectedIndex` promises to store them as given. `groupAt` returns `NONE` for them, `firstIndexOf` gives 0 for `NONE`, and so the offset is the raw value and `getSelectedIndex` returns it unchanged. That covers -1 and also something like 9 in a list of 6. Such a value has no row to follow, so refreshes leave it alone. One subtle consequence is that selecting 0 while the item group is still empty means the fixed row, and it moves along once items arrive. The selection starts at -1, so an ordinary first load is unaffected.

Both adjustments happen before their group is cleared. For the timed rows this is necessary, since `extraSources` must still hold the old elements when the selected one is read. For the item rows the store already knows its size, so there is no reason to wait. It also lets me leave the checks in both loops as they stand, including the way `FlowGuard.getState()` decides whether the first check runs. A non-zero state with an empty source still fails on the first element as it does now; that is a separate question from where the highlight goes.

With `firstIndexOf` in place, `getSlot` and `getCount` should use it as well, or the layout would be spelled out twice and could drift apart. Their results do not change. With 3 items and 2 timed rows, index 3 still gives `emptyEntry`, index 4 gives timed position 4 - 4 = 0, and the count is 4 + 2 = 6. A list with neither items nor timed entries still counts one row.

Callers keep every method they use, with the same signatures. What they can notice is that `getSelectedIndex()` may return a different number after a refresh, and may return -1 where a row used to be selected. The screen checks for a negative index before it fetches an entry to act on, so that value should be safe. Buttons whose enabled state is worked out only when the selection is set probably keep their old state until the next selection, and that is worth checking on the screen itself.

A test should pin down the cases where position and entry disagree. With 3 items and timed entries A and B, select 5 and load 4 items: expect 6. Select B and refresh the timed group to B alone: expect 4 and a row that can be fetched. Refresh to A alone: expect -1 and no row selected. Select the fixed row at 3 and load 5 items: expect 5. Finally, select item 1, swap the first two store elements, reload, and expect 1, which guards the reordering behaviour against someone later making items follow their element too.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list in three groups: rows built from a server list store, then one fixed row,
  * then rows built from a list of timed entries. getSlot and getCount both index across the groups
- * in that order, so the fixed row always sits at index itemEntries.size(). Selection is one stored
- * index that isSelected compares against. setItems and setExtraItems each clear their group and
- * wrap every source element with the shared context.
+ * in that order, so the fixed row always sits at index itemEntries.size(). Selection is stored as a
+ * group and a position inside that group, and the index across the groups is worked out from the
+ * current group sizes. setItems and setExtraItems each clear their group and wrap every source
+ * element with the shared context. The fixed row and the extra rows stay selected when a refresh
+ * moves them, while a selected item row keeps its position.
  */
 package unnamed;
 
@@ -19,14 +21,39 @@
 	private final List itemEntries;
 	private final List extraEntries;
 	/**
+	 * The elements the extra rows were built from, in the same order as extraEntries. They tell
+	 * which element a selected extra row stands for when the group is replaced.
+	 */
+	private final List extraSources;
+	/**
 	 * The fixed row between the two groups. It is created once and is always counted, even when
 	 * both lists are empty.
 	 */
 	private final IGuiListEntry emptyEntry;
 	/**
-	 * Starts at -1 so no slot index, which begins at 0, matches until a selection is set.
-	 */
-	private int selectedIndex;
+	 * The group of the selected row, or NONE if the selection matched no row when it was set.
+	 */
+	private RowGroup selectedGroup;
+	/**
+	 * Position of the selected row inside its group, counted from 0. For NONE this is the index as
+	 * it was given, which is -1 until a selection is set.
+	 */
+	private int selectedOffset;
+	
+	/**
+	 * The groups in the order in which they are shown.
+	 */
+	private enum RowGroup
+	{
+		/** No row at all. */
+		NONE,
+		/** Rows built from the server list store. */
+		ITEMS,
+		/** The single fixed row. */
+		FIXED,
+		/** Rows built from the timed entries. */
+		EXTRAS
+	}
 	
 	static
 	{
@@ -37,8 +64,9 @@
 		super(minecraft, width, height, top, bottom, slotHeight);
 		this.itemEntries = Lists.newArrayList();
 		this.extraEntries = Lists.newArrayList();
+		this.extraSources = Lists.newArrayList();
 		this.emptyEntry = new LoadingScreenRenderer();
-		this.selectedIndex = -" ".length();
+		this.clearSelection();
 		this.context = context;
 	}
 	
@@ -49,37 +77,43 @@
 		}
 		// With 3 item rows and 2 extra rows, index 3 gives emptyEntry, index 4 gives
 		// extraEntries[0] and index 5 gives extraEntries[1].
-		final int extraIndex = index - this.itemEntries.size();
-		if (extraIndex == 0) {
+		if (index == this.firstIndexOf(RowGroup.FIXED)) {
 			return this.emptyEntry;
 		}
-		return (IGuiListEntry) this.extraEntries.get(extraIndex - " ".length());
+		return (IGuiListEntry) this.extraEntries.get(index - this.firstIndexOf(RowGroup.EXTRAS));
 	}
 	
 	@Override
 	protected int getCount() {
-		// The added 1 is emptyEntry, so the count is never below 1.
-		return this.itemEntries.size() + " ".length() + this.extraEntries.size();
+		// The extra rows start after emptyEntry, so the count is never below 1.
+		return this.firstIndexOf(RowGroup.EXTRAS) + this.extraEntries.size();
 	}
 	
 	/**
 	 * No range check: a value outside 0..getCount()-1 is stored as given and simply leaves no row
-	 * selected.
+	 * selected. A value inside that range selects the row that is there now, and later refreshes
+	 * may change the index under which that row is reported.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedGroup = this.groupAt(selectedIndex);
+		this.selectedOffset = selectedIndex - this.firstIndexOf(this.selectedGroup);
 	}
 	
 	@Override
 	protected boolean isSelected(final int index) {
-		return index == this.selectedIndex;
+		return index == this.getSelectedIndex();
 	}
 	
 	public int getSelectedIndex() {
-		return this.selectedIndex;
-	}
-	
+		return this.firstIndexOf(this.selectedGroup) + this.selectedOffset;
+	}
+	
+	/**
+	 * Replaces the item rows. A selected item row keeps its position, or is deselected if the store
+	 * is too short for it. A selected fixed or extra row stays selected at its new index.
+	 */
 	public void setItems(final ServerListStore serverListStore) {
+		this.keepItemSelection(serverListStore.size());
 		this.itemEntries.clear();
 		final int state = FlowGuard.getState();
 		int i = 0;
@@ -99,9 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the extra rows. A selected extra row stays selected wherever its element is in the
+	 * new list, and is deselected if the element is no longer there.
+	 */
 	public void setExtraItems(final List list) {
 		final int state = FlowGuard.getState();
+		// must run before the clear, while extraSources still holds the selected element
+		this.followExtraSelection(list);
 		this.extraEntries.clear();
+		this.extraSources.clear();
 		final Iterator iterator = list.iterator();
 		// a non-zero state skips the hasNext check for the first element
 		boolean checkNext = state == 0;
@@ -114,6 +155,7 @@
 			// Elements of the list must be TimedEntry3, or this cast throws ClassCastException.
 			final TimedEntry3 timedEntry3 = (TimedEntry3) iterator.next();
 			this.extraEntries.add(new CardEntry(this.context, timedEntry3));
+			this.extraSources.add(timedEntry3);
 			checkNext = true;
 		}
 	}
@@ -121,6 +163,64 @@
 	@Override
 	protected int getScrollbarX() {
 		return super.getScrollbarX() + 30;
+	}
+	
+	/**
+	 * Returns the group of the row at the given index, or NONE if there is no such row.
+	 */
+	private RowGroup groupAt(final int index) {
+		if (index < 0 || index >= this.getCount()) {
+			return RowGroup.NONE;
+		}
+		if (index < this.firstIndexOf(RowGroup.FIXED)) {
+			return RowGroup.ITEMS;
+		}
+		if (index < this.firstIndexOf(RowGroup.EXTRAS)) {
+			return RowGroup.FIXED;
+		}
+		return RowGroup.EXTRAS;
+	}
+	
+	/**
+	 * Returns the index at which a group starts with the current number of item rows. NONE starts
+	 * at 0, so its offset is the plain index.
+	 */
+	private int firstIndexOf(final RowGroup group) {
+		switch (group) {
+			case FIXED:
+				return this.itemEntries.size();
+			case EXTRAS:
+				return this.itemEntries.size() + 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private void clearSelection() {
+		this.selectedGroup = RowGroup.NONE;
+		this.selectedOffset = -1;
+	}
+	
+	/**
+	 * Item rows are kept by position and not by element, because a reordered entry is selected at
+	 * its new position and the rows may be rebuilt only after that.
+	 */
+	private void keepItemSelection(final int newSize) {
+		if (this.selectedGroup == RowGroup.ITEMS && this.selectedOffset >= newSize) {
+			this.clearSelection();
+		}
+	}
+	
+	private void followExtraSelection(final List newSources) {
+		if (this.selectedGroup != RowGroup.EXTRAS) {
+			return;
+		}
+		final int newOffset = newSources.indexOf(this.extraSources.get(this.selectedOffset));
+		if (newOffset < 0) {
+			this.clearSelection();
+		} else {
+			this.selectedOffset = newOffset;
+		}
 	}
 	
 	public void loadFrom(final ServerListStore serverListStore) {
